A blacklist push whose package id list contains a null or blank entry is treated like a real package today. That entry is saved into the stored blacklist applications and handed to the device whitelist removal and to the uninstaller. Such entries should be reported as failed and otherwise ignored, so the stored blacklist stays clean.

In setBlackList every element of ids goes through the same path. If no AppInfo with that id is stored yet, a new AppInfo is appended with that id. DeviceOperator.removeAppWhiteList(id) runs and its result goes into the DTO. After the loop, the whole ids list is passed to ApkModule.uninstall. Nothing checks that an id is a usable package name. A null or blank id therefore becomes a persisted AppInfo with a blank or null applicationId. It is also sent to the device call and to the uninstaller.

The stored entry is the most lasting damage. removeBlackList compares entries with appInfo.getApplicationId().equals(id), so a stored null id would probably make that loop throw on a later removal.

I check inside the existing loop rather than pre-filtering ids before it, because that keeps the DTO entries in the same order as the incoming ids. A bad id gets a Data(id, false) entry, since no package was acted on and false is what the server already sees for a failed operation. It then skips the stored-list update and the device call. Good ids are collected into a local validIds list as the loop goes, and the uninstall at the end uses that list instead of ids.

When no valid id remains, the uninstall call is skipped entirely. Calling it with an empty list does nothing useful. This also means an empty ids list no longer reaches ApkModule.uninstall at all, which is the one change for that case. Black names, the white model and the final uploadWhiteList are unaffected. The comment above the uninstall call has to describe the valid ids instead of all requested packages.

Take ids ["com.a", ""]. Today the DTO gets two entries from removeAppWhiteList, and AppInfo entries for "com.a" and "" are stored. uninstall receives both strings. With the check, the DTO holds com.a with its device result and "" with false. Only com.a is stored and only [com.a] is uninstalled. Duplicates of a good id behave as before: the stored list gets it once, and validIds keeps both, just as ids did.

A test should cover a null id, a whitespace-only id, and a list made only of bad ids. The last case should store no new AppInfo, call no uninstall, and still upload false for each entry.

@@ -192,7 +192,17 @@
             finalNames = JsonUtils.toJson(finalNameList);
             Constants.setBlackNames(finalNames);
 
+            // Only usable package ids are stored and uninstalled below.
+            List<String> validIds = new ArrayList<>();
             for (String id : ids) {
+                // A null or blank package id names no app: it is reported as failed and is
+                // neither stored, removed from the device whitelist nor uninstalled.
+                if (id == null || id.trim().isEmpty()) {
+                    dto.addData(new TaskResultDTO.Data(id, false));
+                    continue;
+                }
+                validIds.add(id);
+
                 // For each id, an AppInfo with an empty application name is appended unless one
                 // with that id already exists, so ids [x, x] add x only once.
                 if (!CollectionUtils.isEmpty(applicationsList)) {
@@ -225,9 +235,11 @@
                 dto.addData(new TaskResultDTO.Data(id, result));
             }
 
-            // All requested packages are uninstalled together, after every whitelist removal has
-            // run.
-            ApkModule.uninstall(App.getInstance(), ids);
+            // All valid requested packages are uninstalled together, after every whitelist removal
+            // has run; nothing is uninstalled when no valid id remains.
+            if (!validIds.isEmpty()) {
+                ApkModule.uninstall(App.getInstance(), validIds);
+            }
 
             // Black names were stored before the loop, but the app list is stored only here, after
             // the uninstall call.
